The two share buttons on the launch screen always send one fixed test image path, whatever the user has picked. Images can be chosen on this screen in two ways: the header-image dialog and the photo selector. The photo selector's result is read and then thrown away. The share buttons should send the image the user most recently chose through either route. If nothing has been chosen, or the chosen file has since disappeared, they should still fall back to today's fixed path. Without this, the share flow can't be tried with real content from this screen.

Today `shareBtn` and `shareCircle` each call `ShareHelper.shareImage` with the same hard-coded string. That string is a path under external storage ending in `inke_video_record_1504517452215.mp4_.jpg`. The only difference between the two methods is the target, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. Nothing the user does on this screen affects what gets shared. On most devices that file probably does not exist, so the button is a smoke test that can't be pointed at anything real.

The screen already has two ways to pick images, and neither feeds the share path. The header dialog delivers a `PickImageEvent`, and `onEventMainThread` stores its `savePath` in `headerLocalPath`. The photo selector returns through `onActivityResult` under `PHOTO_SELECT_REQUEST_CODE`. There the code calls `data.getStringArrayListExtra("select_result")` and discards the return value. So the selection the user just made is lost. That is the gap I want to close: remember the last chosen image and let both share buttons send it.

I want a dedicated field, `shareImagePath`, rather than reusing `headerLocalPath`. `headerLocalPath` has a specific contract: it is the cropped header image, and `uploadHeaderOnClick` refuses to run until it is set. If the photo selector wrote into it, the upload button would start accepting any gallery pick as an avatar. That is a separate decision this task should not make. With a separate field, the pick event sets both values and the photo selector sets only the share value. The upload behaviour stays exactly as it is.

The fixed path becomes a constant, `DEFAULT_SHARE_IMAGE_PATH`, holding the same string character for character. It is now needed in one place instead of two, and it becomes the explicit fallback. Anyone who never picks an image gets the same call to `ShareHelper.shareImage` as today, with the same path and the same platform.

The two click handlers already duplicate the literal. Each would also need the same decision about which path to use, so I put that decision in one private helper, `shareSelectedImage(SHARE_MEDIA platform)`. It starts from the default. It switches to `shareImagePath` only when that field is non-empty and `new File(shareImagePath).exists()` is true, then calls `ShareHelper.shareImage(this, platform, path)`. The click handlers shrink to one call each. `shareBtn` keeps its existing `SDK_INT` log line, and its comment now describes the chosen-or-fallback behaviour instead of a fixed path.

The existence check matters because both pickers hand back plain paths. Cropped output or a gallery file can be deleted between choosing it and pressing share. A path to a missing file would probably fail inside the share library with no clear signal. In that case I fall back to the default and log the missing path under the `devlog` tag the file already uses. I considered clearing `shareImagePath` when the file is missing, but keeping it is harmless: the check is cheap, and the next pick overwrites it anyway. I also log the resolved platform and path before sharing, so it is clear which image was sent.

In `onActivityResult` I keep the existing guard on the request code and the null `data`, and I now use the list that `getStringArrayListExtra` returns. That extra may be absent, which gives null, or present but empty. `openPhoto` is called with a count of 3, so the list may probably hold several entries. I take the first one only if it is a non-empty string. An empty or missing result leaves any earlier choice in place. This matches how `onEventMainThread` already treats an empty `savePath`: it does not clear an earlier header path. The doc comment there is updated to say that both fields are guarded that way.

For example, suppose the user opens the photo selector and the result holds `["/sdcard/DCIM/a.jpg"]`, and that file exists. Under the present lines, pressing the chat share button still sends the fixed `.../inke_video_record_1504517452215.mp4_.jpg` path. Under the new lines, `shareImagePath` becomes `/sdcard/DCIM/a.jpg` and both share buttons send it. If the selector later returns an empty list, that path stays. If the file at `/sdcard/DCIM/a.jpg` is then deleted, the next share falls back to the fixed path and logs the missing one.

A second example uses the header route. A `PickImageEvent` arrives with `savePath` set to some cropped file. Today only `headerLocalPath` is set, and sharing ignores it. Afterwards both `headerLocalPath` and `shareImagePath` take that value, so the upload button behaves as before and the share buttons send the cropped image. An event with an empty `savePath` changes neither field, as before.

Only standard library types are new. `java.io.File` is needed for the existence check and `java.util.ArrayList` for the typed result of `getStringArrayListExtra`. Both imports go into the existing `java.*` group in alphabetical order. `TextUtils` and `Logger` are already imported and used in the same way. No public names change: the click handler method names, `headerLocalPath`, `mLocationClient` and the request code constants all stay. Callers elsewhere in the program build this activity through Robolectric and call `setup()`. None of that touches the share path, so those uses compile and behave as before.

A few edge cases remain. `onActivityResult` still ignores `LOCAL_VIDEO_SELECT_REQUEST_CODE`; a video is not an image, so it should not feed the image share. A share before any pick still uses the fixed path, as today. `onRequestPermissionsResult` shares a text message and is unrelated, so I leave it alone. The helper is private, so nothing outside the activity comes to depend on it.

A test should pin down several things. Feeding `onActivityResult` a list of one existing temporary file under `PHOTO_SELECT_REQUEST_CODE` sets `shareImagePath` to that path. An empty list, a missing extra or a null `data` leaves a previously set value unchanged. A different request code does nothing. Posting a `PickImageEvent` with a non-empty `savePath` sets both fields. For the sharing side, a test can check the resolved path: with `shareImagePath` pointing to a nonexistent file, or left null, the fixed fallback string is passed to `ShareHelper`.

@@ -52,7 +52,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +98,18 @@
      */
     String headerLocalPath;
 
+    /**
+     * The image most recently chosen through either the header dialog or the photo selector; null
+     * until one of them delivers a non-empty path. The share buttons send this image while its
+     * file still exists.
+     */
+    String shareImagePath;
+
+    /**
+     * Shared when no image has been chosen yet or the chosen file no longer exists.
+     */
+    private static final String DEFAULT_SHARE_IMAGE_PATH = "/storage/emulated/0/IngkeeTest/vr/video/inke_video_record_1504517452215.mp4_.jpg";
+
     @BindView(R.id.captureButton)
     VideoRecordButton videoRecordButton;
 
@@ -320,7 +334,13 @@
         // data can be null, for example when the picker is left without a selection, so it is
         // checked before any extra is read.
         if (requestCode == PHOTO_SELECT_REQUEST_CODE && data != null) {
-            data.getStringArrayListExtra("select_result");
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            // The extra can be missing or empty; only a non-empty first path replaces the image
+            // used for sharing, so an empty result keeps an earlier choice.
+            if (selected != null && !selected.isEmpty() && !TextUtils.isEmpty(selected.get(0))) {
+                shareImagePath = selected.get(0);
+                Logger.i("devlog", "select_result=" + selected.size() + ", share_path=" + shareImagePath);
+            }
         }
     }
 
@@ -360,17 +380,34 @@
 
         Logger.i("devlog", "shareBtn:SDK_INT=" + Build.VERSION.SDK_INT);
 
-        // Shares the image at a fixed local path to a WeChat chat through ShareHelper; shareCircle
-        // sends the same path to WeChat Moments instead.
-        ShareHelper.shareImage(this, SHARE_MEDIA.WEIXIN, "/storage/emulated/0/IngkeeTest/vr/video/inke_video_record_1504517452215.mp4_.jpg");
+        // Shares the chosen image, or the fixed fallback path, to a chat through ShareHelper;
+        // shareCircle sends the same image to the moments target instead.
+        shareSelectedImage(SHARE_MEDIA.WEIXIN);
 
     }
 
     @OnClick(R.id.ge_tui_btn)
     public void shareCircle() {
 
-        ShareHelper.shareImage(this, SHARE_MEDIA.WEIXIN_CIRCLE, "/storage/emulated/0/IngkeeTest/vr/video/inke_video_record_1504517452215.mp4_.jpg");
-
+        shareSelectedImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+
+    }
+
+    /**
+     * Sends the last chosen image while its file exists, otherwise DEFAULT_SHARE_IMAGE_PATH as
+     * before any image was chosen.
+     */
+    private void shareSelectedImage(SHARE_MEDIA platform) {
+        String path = DEFAULT_SHARE_IMAGE_PATH;
+        if (!TextUtils.isEmpty(shareImagePath)) {
+            if (new File(shareImagePath).exists()) {
+                path = shareImagePath;
+            } else {
+                Logger.i("devlog", "share image missing, fallback: " + shareImagePath);
+            }
+        }
+        Logger.i("devlog", "shareImage:platform=" + platform + ", path=" + path);
+        ShareHelper.shareImage(this, platform, path);
     }
 
 
@@ -414,12 +451,13 @@
     }
 
     /**
-     * Only events with a non-empty savePath update headerLocalPath, so a later empty event does
-     * not clear a path that was chosen earlier.
+     * Only events with a non-empty savePath update headerLocalPath and shareImagePath, so a later
+     * empty event does not clear a path that was chosen earlier.
      */
     public void onEventMainThread(PickImageEvent event) {
         if (event != null && !TextUtils.isEmpty(event.savePath)) {
             headerLocalPath = event.savePath;
+            shareImagePath = event.savePath;
             Logger.i("devlog", "local_path=" + event.savePath);
             CaratToastUitl.showToast("local_path=" + event.savePath);
         }
